The friend verification screen lets the user send anything, including an empty message. The send button is enabled even when the text box is blank, and nothing limits how long the message can be. A user who writes their own introduction loses it the next time the screen opens: it always resets to "我是" plus the nickname, and shows "我是null" when there is no nickname. The editor should allow sending only a non-empty message, cap its length and say when text gets cut. It should also offer the user's last custom message the next time they add someone.

The editing part of this screen is thin. In initView the EditText gets exactly one setText call, "我是" concatenated with CBUser.getNickName(), and then it is left alone. There is no length filter and no listener on the text. The send button is enabled from the start. The only logic in the send branch of onClick is a trim of the text into strVerifyInfo, disabling the button, and calling AddFriend. So a blank or whitespace-only message goes to ApiUserCenter.AddFriend as an empty string. Whatever the server does with it, the user only finds out after a loading dialog and a round trip.

The prefill has two weaknesses. The concatenation does not check the nickname, so an account without one shows "我是null" in the box. Also, nothing the user writes survives. A user who adds several people in a row and writes the same personal introduction each time has to type it again on every visit. The handler's success branch just toasts and finishes. The message that was sent is dropped.

I want the editor itself to carry these rules, not the network layer. First, a live rule for the button: it is enabled only while the trimmed text is non-empty and no request is in flight. Second, a hard cap on length, with feedback when input is cut. Third, a remembered last message per logged-in member, used as the prefill when it exists. When it does not, the nickname-based greeting is used, or an empty box if there is no nickname.

The button state is the subtle part. Today two places drive it: onClick disables it, and handleMessage unconditionally calls setEnabled(true) "for every outcome". A TextWatcher that also toggles the button would fight with that. If the user edits the text while a request runs, the watcher would re-enable the button and allow a second submission, which the current disable is meant to prevent. So I keep an isSubmitting flag and route every change through one updateSendButtonState method, which computes the state from the flag and the trimmed text. onClick sets the flag and disables the button. The handler clears the flag and calls updateSendButtonState instead of forcing true. After a failed request with text still in the box, the button is enabled again, so retry works as before. If the user cleared the box meanwhile, it stays disabled.

I add the watcher after the prefill setText and then call updateSendButtonState once by hand. If I added it before, it would still work, but the explicit call makes the initial state obvious. It also covers the case where nothing triggers the watcher. If Android later restores the EditText's saved text after a rotation, that restore goes through setText and fires the watcher, so the button follows the restored content.

I still check for an empty message in onClick, even though a disabled button should never deliver the click. It costs a few lines. It toasts "请填写验证信息" and breaks out without touching the flag, so the flag can never get stuck at true without a request behind it.

For the length cap the obvious tool is InputFilter.LengthFilter. On its own it truncates silently, and the user just sees keystrokes vanish. I subclass it as VerifyLengthFilter, call super.filter, and toast when the result is non-null. LengthFilter returns null when it accepts the input unchanged and returns a shortened or empty sequence when it cuts. Deletions have an empty source and always fit, so they never toast. I keep the maximum in a field of the subclass rather than reading it back through getMax, because that getter only exists on newer API levels. I pick 40 characters. That is a client-side editing limit and not a change to what the request looks like.

For persistence, SharedPreferences under a private file is enough. The key is a fixed prefix plus CBUser.getMemberGuid(), so two accounts on one device do not see each other's introductions. The message is saved only in the success branch of the handler, right before finish, so an unsent or rejected draft never becomes the prefill. There is one refinement. If the sent text equals the current default greeting, or is empty, I remove the stored value instead of saving it. Otherwise a user who sent the plain "我是Tom" and later renames to Jerry would keep getting "我是Tom" prefilled. Removing it means the default always follows the current nickname unless the user has really written something of their own. I use commit rather than apply because it is available on every API level. The value is a single short string.

The default greeting moves into getDefaultVerifyInfo. If the nickname is empty or null it returns an empty string rather than "我是null". getInitialVerifyInfo returns the stored message when there is one and the default otherwise. Because the filter is installed before setText, even a stored value can never come back longer than the cap. The cursor is moved to the end of the prefilled text so the user can keep typing.

Two examples with nickname Tom. First, the user clears the box and presses send. Today the button is enabled, strVerifyInfo is "", a dialog appears and AddFriend is called with an empty verification message. With the new rules the button goes disabled the moment the box becomes empty, so nothing is sent. Second, the user writes "你好，我是车友会的Tom" and the server answers 200. Today the screen toasts and closes, and next time the box shows "我是Tom" again. Now the same toast and close happen, and the next visit for this member prefills "你好，我是车友会的Tom". If instead they send "  我是Tom " unchanged, the trim turns it into "我是Tom", which equals the default, so nothing is stored and any older stored value is removed.

Nothing changes for callers. Both launchers only start the activity with a MemberGuid extra, and initView still reads that extra the same way. The request, its arguments, the mapping of codes to what values and every existing toast in the handler stay as they are. Only the button re-enable line and the success branch gain behaviour. The file header and the comments next to the prefill, the send branch and the handler describe the old rules, so I rewrite them to match.

A test should pin these things down. The button is disabled with an empty or whitespace-only message. It stays disabled while typing during an in-flight request and comes back after a failed one. A 41st character is rejected with the toast. A successful custom message is prefilled next time, while a successful default message clears any stored one. A user without a nickname sees an empty box and a disabled button instead of "我是null".

@@ -1,17 +1,27 @@
 /*
  * Shows a screen where the logged-in user edits a verification message and sends a friend request
  * to the member whose GUID came in the launching intent. onCreate loads the login info and then
- * initView binds the views, prefills the message and wires one click listener. Pressing send
+ * initView binds the views, prefills the message (the last custom message this user sent, or else
+ * "我是" plus the nickname), caps its length and wires one click listener. The send button is only
+ * enabled while the trimmed message is non-empty and no request is running. Pressing send
  * disables the button, shows a loading dialog and calls the user-center API on a worker thread.
  * The outcome goes back as a Message to a Handler on the UI thread, which dismisses the dialog,
- * re-enables the button and toasts the result, closing the screen on success.
+ * restores the button state and toasts the result; on success it remembers a custom message and
+ * closes the screen.
  */
 package com.cynoria.chebao.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +59,16 @@
     private String strMemberGuid;
     public String strVerifyInfo = "";
 
+    /** 验证信息最大长度 */
+    private static final int MAX_VERIFY_LENGTH = 40;
+    /** 保存上次验证信息的配置文件名 */
+    private static final String PREFS_FRIEND_VERIFY = "friend_verify";
+    /** 上次验证信息的键前缀，后接当前用户的 MemberGuid */
+    private static final String KEY_LAST_VERIFY_INFO = "last_verify_info_";
+
+    // 是否正在提交，提交期间发送按钮保持不可用
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,9 +109,29 @@
         et_friend_verify = (EditText) findViewById(R.id.et_friend_verify);
         btn_friend_verify_do = (Button) findViewById(R.id.btn_friend_verify_do);
 
-        // Prefills the message with "我是" plus the user's nickname, so a user named Tom sees
-        // "我是Tom".
-        et_friend_verify.setText("我是" + CBUser.getNickName());
+        // The length filter is installed before the prefill so that no text, stored or typed, can
+        // exceed MAX_VERIFY_LENGTH.
+        et_friend_verify.setFilters(new InputFilter[] { new VerifyLengthFilter(MAX_VERIFY_LENGTH) });
+        // Prefills the last custom message this user sent; without one, "我是" plus the user's
+        // nickname, so a user named Tom sees "我是Tom". Without a nickname the box starts empty.
+        et_friend_verify.setText(getInitialVerifyInfo());
+        et_friend_verify.setSelection(et_friend_verify.getText().length());
+        et_friend_verify.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         ButtonListener buttonListener = new ButtonListener();
         ll_top_back.setOnClickListener(buttonListener);
@@ -100,6 +140,63 @@
     }
 
     /**
+     * 默认验证信息："我是" + 昵称，没有昵称时为空
+     */
+    private String getDefaultVerifyInfo()
+    {
+        String nickName = CBUser.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        return "我是" + nickName;
+    }
+
+    /**
+     * 初始验证信息：优先使用上次发送成功的自定义信息
+     */
+    private String getInitialVerifyInfo()
+    {
+        String lastVerifyInfo = getVerifyPreferences().getString(getLastVerifyKey(), "");
+        if (!TextUtils.isEmpty(lastVerifyInfo)) {
+            return lastVerifyInfo;
+        }
+        return getDefaultVerifyInfo();
+    }
+
+    private SharedPreferences getVerifyPreferences()
+    {
+        return getSharedPreferences(PREFS_FRIEND_VERIFY, Context.MODE_PRIVATE);
+    }
+
+    private String getLastVerifyKey()
+    {
+        return KEY_LAST_VERIFY_INFO + CBUser.getMemberGuid();
+    }
+
+    /**
+     * 保存发送成功的验证信息；与默认信息相同时清除，使默认信息跟随昵称变化
+     */
+    private void saveLastVerifyInfo(String verifyInfo)
+    {
+        SharedPreferences.Editor editor = getVerifyPreferences().edit();
+        if (TextUtils.isEmpty(verifyInfo) || verifyInfo.equals(getDefaultVerifyInfo())) {
+            editor.remove(getLastVerifyKey());
+        } else {
+            editor.putString(getLastVerifyKey(), verifyInfo);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 发送按钮仅在未提交且验证信息非空时可用
+     */
+    private void updateSendButtonState()
+    {
+        String verifyInfo = et_friend_verify.getText().toString().trim();
+        btn_friend_verify_do.setEnabled(!isSubmitting && verifyInfo.length() > 0);
+    }
+
+    /**
      * 事件监听器
      * 
      */
@@ -121,8 +218,14 @@
 
                     // The text is trimmed, so "  我是Tom " is sent as "我是Tom".
                     strVerifyInfo = et_friend_verify.getText().toString().trim();
-                    // The button stays disabled until the handler receives a result, which blocks
-                    // a second submission while a request is running.
+                    if (strVerifyInfo.length() == 0) {
+                        ToastUtil.showToast(FriendVerifyActivity.this, "请填写验证信息");
+                        break;
+                    }
+                    // isSubmitting keeps the button disabled, even while the text changes, until
+                    // the handler receives a result, which blocks a second submission while a
+                    // request is running.
+                    isSubmitting = true;
                     btn_friend_verify_do.setEnabled(false);
                     AddFriend(strMemberGuid, strVerifyInfo);
                     break;
@@ -182,8 +285,10 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
-                // Re-enabled for every outcome, so a failed request can be retried.
-                btn_friend_verify_do.setEnabled(true);
+                // The request is over for every outcome, so a failed request can be retried as long
+                // as the message is still non-empty.
+                isSubmitting = false;
+                updateSendButtonState();
 
                 // 成功，弹出提示
                 if (msg.what == 1 && msg.obj != null) {
@@ -191,6 +296,7 @@
                     Base user = (Base) msg.obj;
                     if (user != null) {
                         ToastUtil.showToast(FriendVerifyActivity.this, user.getMsg());
+                        saveLastVerifyInfo(strVerifyInfo);
                         finish();
                     }
 
@@ -212,4 +318,28 @@
             }
         };
     }
+
+    /**
+     * 长度过滤器，超出长度被截断时提示用户
+     */
+    private class VerifyLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        public VerifyLengthFilter(int max) {
+            super(max);
+            maxLength = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input is accepted unchanged.
+            if (result != null) {
+                ToastUtil.showToast(FriendVerifyActivity.this, "验证信息最多" + maxLength + "个字");
+            }
+            return result;
+        }
+    }
 }
